The response cache only grows: entries can be replaced but never dropped, and the file on disk keeps them across restarts. Callers need a way to wipe every stored response at once, for example when a user logs out, so stale data is not served afterwards.

Today the class offers only init, putCache and getCache. putCache puts the new value in the map, then writes the whole map to mFilename under mLock. getCache reads the map with no lock. Nothing ever removes a key. Once a response is stored it stays in memory for the life of the process, and on disk until the same key is written again. For per-user data that is a real gap: after a logout, the next account would still read the previous account's cached JSON.

I want a public clearCache method that empties mCache and deletes the backing file, all under mLock. That keeps it serialised against putCache, which rewrites the same file. One alternative is to write an empty map to the file with the same ObjectOutputStream code putCache uses. Deleting the file is simpler and leaves no stale bytes behind. The next init already copes with a missing file: it catches the IOException, logs it, and falls back to a new HashMap. The next putCache creates the file again. The deletion needs java.io.File, so I import it next to the other java.io classes. If the delete fails, I log it through LogUtils.logE with a new IOException, the same way the other failures in this class are reported. The map is still cleared in that case.

Some edge cases. Like putCache and getCache, clearCache assumes init has already run. mCache is only created there, and mFilename is only set there. BaseApplication calls init right after building the instance, so this should hold in practice. Clearing an already empty cache with no file on disk is harmless, because exists() guards the delete. A test should check that getCache returns null for a previously stored key after clearing. It should also check that a fresh instance initialised on the same path starts empty.

For example, suppose putCache(U, "id=1", "{a}") runs and the app restarts. getCache(U, "id=1") returns "{a}", and today nothing short of putCache(U, "id=1", null) or deleting the file by hand can make it return null. After clearCache it returns null, and after the next restart init also yields an empty map.

@@ -11,6 +11,7 @@
 
 import cn.renrodex.util.LogUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,4 +127,20 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Drops every stored response, in memory and on disk. Like putCache, it needs init to have run.
+	 */
+	public void clearCache() {
+		mLock.lock();
+		try {
+			mCache.clear();
+			File file = new File(mFilename);
+			if (file.exists() && !file.delete()) {
+				LogUtils.logE(TAG, "clear", new IOException("cannot delete " + mFilename));
+			}
+		} finally {
+			mLock.unlock();
+		}
+	}
 }
